Copying a PrpLcompensate result row into its schema spells out the same NULL handling for all eleven columns, and each column that holds a value is fetched from the result set twice: once to test it and once to use it. The rule that NULL becomes an empty string is therefore repeated on every line, where a new or altered column can easily get it wrong. State that rule once per kind of value and fetch each column a single time per row. The schemas handed back must hold exactly the same strings as today, including the amount and date formats.

The method fill takes one row and sets eleven properties on a schema. Every line has the same shape: fetch a column, compare it with null, then either use "" or fetch the column again for the value. The column label is typed twice on each line, next to a setter that carries the same name, so one fact appears three times and the NULL rule eleven times.

The cause is that the conditional is written inline, where there is no variable to hold the first result. Nothing in the logic needs a second fetch. For a row with no NULLs that makes 22 getter calls for 11 values. It also leaves room for a slip: if the label in the test and the label in the value part ever differ, the code compiles and quietly tests one column while copying another. The JDBC documentation also advises reading each column only once per row, from left to right, for portability, and the present code does not follow the first half of that.

There are three kinds of value here, not one. Nine columns are plain text, SumPaid is tested as a string but converted from a double, and UnderWriteEndDate goes through getDate. I want one small private static reader for each kind: textOf, amountOf and dateOf. Each takes the result set and a label and returns the string for the schema. Then fill becomes a plain list of setter and label pairs, and any line that differs from its neighbours does so because its type differs.

One alternative is a loop over the names in COLUMNS that finds the setters by reflection. That would remove the list altogether, but it would trade compile-time checking of the setters for string matching, and it would still need exceptions for the amount and the date. Another is to keep the conditionals and add a local variable per column, which fixes the double fetch but leaves the rule written eleven times. Three short readers remove both problems with less machinery.

The amount needs the most care. getDouble returns a primitive, so a NULL arrives as 0.0 and cannot be compared with null. The present code avoids this by testing getString first. With a single fetch, the right question is rs.wasNull(), asked immediately after getDouble, because it reports on the last column read. Testing for zero would be wrong, since a real amount of 0 has to stay distinct from a missing one.

Take a row with SumPaid 5000 and UnderWriteEndDate NULL. Today getString gives a non-null text, getDouble then gives 5000.0, and the schema receives "5000.0"; getDate gives null, so the date becomes "". With the new readers getDouble gives 5000.0, wasNull() is false, and the result is again "5000.0"; getDate is called once, gives null, and the date is again "". If SumPaid is NULL, the present code stops at the null test and sets "", while the new code reads 0.0, sees wasNull() return true, and sets "" too. A stored 0 yields "0.0" both ways.

The formatting has to stay as it is, even where it is not pretty. String.valueOf on a double turns 12345678.9 into "1.23456789E7", and that is what the schema holds today. Moving to a decimal type would change the text, and SinPayBill obtains its schemas through both forms of findByConditions, so I leave the conversion alone. The signature of fill also stays, since other code in the package could be calling it.

Two comments need attention. The one on COLUMNS says that fill reads each of these labels; it can now say that each is read once and in this order, which already matches the order of the setters and is worth keeping when a column is added. The comment on fill describes the amount and date formats, and those descriptions belong with the readers that produce them. The date reader needs a local variable of type java.sql.Date, so that import comes in next to ResultSet.

A test should use a stub ResultSet that counts fetches per label. It should pin down one fetch for each of the eleven columns, "" for every column in an all-NULL row, "5000.0" for 5000, "0.0" for a stored zero, and the yyyy-mm-dd text for a date. The zero and NULL amounts matter most together, because they are the pair that a careless version of the amount reader would confuse.

@@ -8,6 +8,7 @@
 import com.sylarix.prpall.schema.PrpLcompensateSchema;
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -18,7 +19,8 @@
 public class DBPrpLcompensate extends PrpLcompensateSchema {
 
     /**
-     * This is the select list for a bare condition, and fill reads each of these labels.
+     * This is the select list for a bare condition, and fill reads each of these labels once, in
+     * this order.
      */
     private static final String COLUMNS = "CompensateNo, ClaimNo, PolicyNo, RiskCode, ComCode, Currency, SumPaid, UnderWriteFlag, UnderWriteEndDate, PayFlag, UploadSerialNo";
 
@@ -59,20 +61,39 @@
     }
 
     /**
-     * SumPaid is read as double, for example "5000.0" for 5000, and UnderWriteEndDate prints as
-     * yyyy-mm-dd. Every NULL becomes "".
+     * Copies the current row into s. Every NULL becomes ""; the readers below hold that rule, one
+     * for each kind of value.
      */
     static void fill(PrpLcompensateSchema s, ResultSet rs) throws Exception {
-        s.setCompensateNo(rs.getString("CompensateNo") == null ? "" : rs.getString("CompensateNo"));
-        s.setClaimNo(rs.getString("ClaimNo") == null ? "" : rs.getString("ClaimNo"));
-        s.setPolicyNo(rs.getString("PolicyNo") == null ? "" : rs.getString("PolicyNo"));
-        s.setRiskCode(rs.getString("RiskCode") == null ? "" : rs.getString("RiskCode"));
-        s.setComCode(rs.getString("ComCode") == null ? "" : rs.getString("ComCode"));
-        s.setCurrency(rs.getString("Currency") == null ? "" : rs.getString("Currency"));
-        s.setSumPaid(rs.getString("SumPaid") == null ? "" : String.valueOf(rs.getDouble("SumPaid")));
-        s.setUnderWriteFlag(rs.getString("UnderWriteFlag") == null ? "" : rs.getString("UnderWriteFlag"));
-        s.setUnderWriteEndDate(rs.getDate("UnderWriteEndDate") == null ? "" : rs.getDate("UnderWriteEndDate").toString());
-        s.setPayFlag(rs.getString("PayFlag") == null ? "" : rs.getString("PayFlag"));
-        s.setUploadSerialNo(rs.getString("UploadSerialNo") == null ? "" : rs.getString("UploadSerialNo"));
+        s.setCompensateNo(textOf(rs, "CompensateNo"));
+        s.setClaimNo(textOf(rs, "ClaimNo"));
+        s.setPolicyNo(textOf(rs, "PolicyNo"));
+        s.setRiskCode(textOf(rs, "RiskCode"));
+        s.setComCode(textOf(rs, "ComCode"));
+        s.setCurrency(textOf(rs, "Currency"));
+        s.setSumPaid(amountOf(rs, "SumPaid"));
+        s.setUnderWriteFlag(textOf(rs, "UnderWriteFlag"));
+        s.setUnderWriteEndDate(dateOf(rs, "UnderWriteEndDate"));
+        s.setPayFlag(textOf(rs, "PayFlag"));
+        s.setUploadSerialNo(textOf(rs, "UploadSerialNo"));
+    }
+
+    /** The column as text. */
+    private static String textOf(ResultSet rs, String column) throws Exception {
+        String value = rs.getString(column);
+        return value == null ? "" : value;
+    }
+
+    /** The column read as double, for example "5000.0" for 5000. */
+    private static String amountOf(ResultSet rs, String column) throws Exception {
+        double value = rs.getDouble(column);
+        // getDouble gives 0 for NULL, so only wasNull tells it from a stored 0.
+        return rs.wasNull() ? "" : String.valueOf(value);
+    }
+
+    /** The column as a date, printed as yyyy-mm-dd. */
+    private static String dateOf(ResultSet rs, String column) throws Exception {
+        Date value = rs.getDate(column);
+        return value == null ? "" : value.toString();
     }
 }
